A category page always opens at the first page unless someone sets `page` on the fragment after `newInstance`, and that value is lost when the system recreates the fragment. Let callers optionally choose the opening page when they create the fragment, and have that choice survive recreation. A negative page should be refused immediately. Existing four-argument calls, and a `page` already set directly, must keep working as they do now.

`newInstance` puts only `major`, `gender`, `minor` and `type` into the arguments bundle. The page number lives in the public field `page`, which starts at 0 and goes to `fetchCategoryBooks` together with `pageSize`, which is 20. A caller who wants the third page has to write to the field after creating the fragment. When Android recreates a fragment, it builds a new instance and gives it back its arguments and saved state but not its plain fields, so the field is 0 again and the first 20 books are requested.

The arguments bundle is therefore the right carrier, since it already restores the four strings. I add a `startPage` parameter to `newInstance` with a default of 0 and store it under a key of the same name. `RankAllTypeCategoryFragment` calls `newInstance` with four positional strings, so putting the new parameter last with a default keeps those calls compiling. Saving `page` in `onSaveInstanceState` would also survive recreation, but it would still give callers no way to state the opening page when they create the fragment.

`onFragmentCreated` has to read the value, because it runs before `initView` sends the request. Assigning it unconditionally would be wrong: it would overwrite a `page` set directly on the fragment, and it would reset the page if the same instance gets a new view. So the argument is used only while `page` is still 0. One consequence is that an instance created with a non-zero `startPage`, whose `page` is later set back to 0, returns to `startPage` when its view is rebuilt. I accept that, because telling the two zeros apart would need an extra flag. A negative page has no meaning for the request, so `newInstance` rejects it with `require`, which makes the failure appear at the faulty call and not later in the request.

Take a caller who wants the third page, which is page 2. Today they set `page = 2`, and the first request covers books 41 to 60, but after recreation `page` is 0 and the request covers books 1 to 20. With `startPage = 2`, the new instance finds 2 in its arguments, so books 41 to 60 are requested both times. For a four-argument call, the bundle holds 0, `page` is 0, and it stays 0 as it does now. A four-argument call followed by `page = 3` also keeps 3, because the field is no longer 0 when the argument is considered.

The comments need care as well. The key warning says that a mismatch makes `getString` return null and `!!` throw, but `getInt` silently returns 0, so the comment must say that this key behaves differently. Tests should pin down the default of 0, a `startPage` of 2 surviving recreation, a directly set `page` taking precedence over the argument, and an `IllegalArgumentException` for -1.

@@ -1,5 +1,5 @@
 /*
- * Builds one category page: newInstance packs four string arguments, onFragmentCreated reads them
+ * Builds one category page: newInstance packs four strings and a page, onFragmentCreated reads them
  * back and creates the adapter, and initView attaches that adapter, a header and a footer to the
  * recycler view, then requests one page of category books from BookRemote. The request runs on the
  * RxJava IO scheduler and its result is observed on the main thread. initView depends on
@@ -32,20 +32,28 @@
     companion object {
         /**
          * The keys written here must match the keys read in onFragmentCreated. If one is renamed
-         * on only one side, the matching getString returns null and its !! throws.
+         * on only one side, the matching getString returns null and its !! throws. "startPage" is
+         * the exception: its getInt returns 0, so a mismatch silently opens the first page.
+         *
+         * startPage is the zero-based page to open with. It is kept in the arguments, so it is
+         * still known after the system has recreated the fragment. Negative values are rejected
+         * with an IllegalArgumentException.
          */
         fun newInstance(
             major: String,
             minor: String,
             gender: String,
-            type: String
+            type: String,
+            startPage: Int = 0
         ): SubAllTypeCategoryFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
             return SubAllTypeCategoryFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("major", major)
                 bundle.putString("gender", gender)
                 bundle.putString("minor", minor)
                 bundle.putString("type", type)
+                bundle.putInt("startPage", startPage)
                 arguments = bundle
             }
         }
@@ -91,8 +99,9 @@
 
 
     /**
-     * Starts at 0 and is sent with pageSize to fetchCategoryBooks. For example, page 0 with
-     * pageSize 20 asks for the first 20 books.
+     * Starts at 0 and is sent with pageSize to fetchCategoryBooks. While it is still 0,
+     * onFragmentCreated replaces it with the "startPage" argument. For example, page 0 with
+     * pageSize 20 asks for the first 20 books, and page 2 asks for books 41 to 60.
      */
     var page: Int = 0
     private lateinit var headerView: View
@@ -123,6 +132,11 @@
         gender = requireArguments().getString("gender")!!
         minor = requireArguments().getString("minor")!!
         type = requireArguments().getString("type")!!
+        // A page that was already set on this instance wins over the argument, also when only the
+        // view is created again.
+        if (page == 0) {
+            page = requireArguments().getInt("startPage")
+        }
         // Built before initView, which hands this adapter to the recycler view.
         adapter = SubCategoryAdapter(activity)
     }
